The scan screen's binding gives a caller the scanner view but no way to work its torch. Scanning a barcode in a dim room is a common need. Right now every screen that wants a light button has to call the scanner's torch methods itself, remember whether the light is on, and check separately whether the device has a flash at all. The binding should offer torch switching directly. It should report whether a flash exists, switch the light on, off or over, and say whether the light is on. Asking for a light on a device without a flash should be a harmless no-op.

Today the class holds three fields: the RelativeLayout root, the NbImageView back button and the DecoratedBarcodeView scanner. Beyond bind and the two inflate methods, the only behaviour is getRoot. The scanner field is public, so a caller can already reach setTorchOn and setTorchOff on DecoratedBarcodeView. What a caller cannot get from the binding is the state: whether the light is currently on and whether the device can light at all.

That gap matters for a light button. A button that flips the light needs to know the current state. As far as I know, DecoratedBarcodeView offers no getter that reads the torch back. So each activity using this layout would have to keep its own boolean next to the binding. Each would also have to ask the PackageManager about FEATURE_CAMERA_FLASH before showing or honouring the button. Both pieces belong to the one screen this binding describes, so the binding is a natural home for them.

I want a small surface. There is a private boolean field that records whether the torch was last switched on through this binding. A new binding starts with it false, because a freshly inflated scanner has not been told to light. hasTorch asks the package manager of rootView's context for FEATURE_CAMERA_FLASH. isTorchOn returns the field. setTorchOn(boolean) does the switching and returns whether the light is on afterwards. toggleTorch flips the field's value through setTorchOn and hands back the same result.

The main alternative the code suggests is registering a DecoratedBarcodeView.TorchListener in the constructor and letting its callbacks keep the field. I reject that for two reasons. First, the constructor is documented as keeping the given views without checks, and making it install listeners would change that contract. Second, setTorchListener holds a single listener, so any caller that already installs one would silently break the tracking or be broken by it. Those callbacks fire from the scanner's own setTorchOn and setTorchOff, so beyond the calls I make they would only add a caller's direct switching. Tracking the state in setTorchOn itself is simpler and disturbs nothing.

A lone torch flag would sound too light on its own. setTorchOn returns a boolean so that a button can reflect the true outcome. Asking for the light on a device without a flash returns false and leaves both the scanner and the field untouched. The scanner is then never asked to drive a flash that is not there. Turning the light off is always passed through to setTorchOff, even without a flash, because it is harmless and keeps the field honest.

Here is an example. On a phone with a flash, a fresh binding gives isTorchOn as false. toggleTorch calls setTorchOn(true), which passes the hasTorch check, calls zxingBarcodeScanner.setTorchOn(), sets the field and returns true. A second toggleTorch calls setTorchOff() and returns false. On a device without FEATURE_CAMERA_FLASH, toggleTorch calls setTorchOn(true), which returns false at once. isTorchOn stays false, so repeated taps keep returning false instead of pretending the light came on. Today none of these calls exist. The caller gets only the bare scanner and has to build all of this itself.

There are edge cases I accept and document rather than solve. If a caller switches the light directly on zxingBarcodeScanner, the field no longer matches. The field comment says it only reflects switching done through the binding. Pausing the scanner probably closes the camera and drops the light while the field still says on. A host that pauses and resumes should call setTorchOn again or reset its button. That belongs to the activity's lifecycle, not to the binding. The field is not synchronized. Like the views themselves, the binding is meant to be used from the main thread.

Several things stay as they are. The constructor still only stores the three views, with no check. Both inflate methods still end in bind. bind still looks up iv_back before zxing_barcode_scanner and throws with the first missing resource name. The RelativeLayout cast and its comment do not change. rootView, ivBack and zxingBarcodeScanner keep their names and types, so existing users of the fields compile unchanged. The only new import is android.content.pm.PackageManager for the feature constant. getContext and getPackageManager come from the View and Context types the file already works with.

Comments need to stay true. The header comment describes the class purely as a lookup of two views, so I extend it with one sentence about torch switching and the remembered state. The constructor comment gains a note that the torch is taken to be off. The new field carries a short comment saying that only setTorchOn changes it.

A test should pin down the following. A fresh binding reports isTorchOn as false. On a context whose package manager reports a flash, toggleTorch alternates between true and false, and it calls setTorchOn and setTorchOff on the scanner in turn. Without the flash feature, setTorchOn(true) returns false, never touches the scanner, and leaves isTorchOn false. setTorchOn(false) returns false and calls setTorchOff in both cases. A test should also check that bind still throws "Missing required view with ID: " followed by the iv_back resource name when both ids are absent, so the new members have not disturbed binding.

@@ -2,10 +2,12 @@
  * Binds the frm_scan_activity layout, whose RelativeLayout root holds an NbImageView and a
  * DecoratedBarcodeView from the ZXing Android Embedded library. Both inflate methods lead into
  * bind, which looks up iv_back and then zxing_barcode_scanner. It throws with the resource name of
- * the first one absent, so the binding exists only once both are found.
+ * the first one absent, so the binding exists only once both are found. The binding can also
+ * switch the scanner's torch and remembers whether it last turned the torch on.
  */
 package quick.com.core.databinding;
 
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,14 @@
     public final DecoratedBarcodeView zxingBarcodeScanner;
 
     /**
-     * Keeps the given views without checks; bind is where their presence is enforced.
+     * Whether the torch was last switched on through setTorchOn. Switching the scanner's torch
+     * directly is not seen here.
+     */
+    private boolean torchOn;
+
+    /**
+     * Keeps the given views without checks; bind is where their presence is enforced. The torch
+     * is taken to be off.
      */
     public FrmScanActivityBinding(@NonNull RelativeLayout rootView, @NonNull NbImageView ivBack,
                               @NonNull DecoratedBarcodeView zxingBarcodeScanner) {
@@ -49,6 +58,46 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports whether the device has a camera flash that the scanner can use as a torch.
+     */
+    public boolean hasTorch() {
+        return rootView.getContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Switches the scanner's torch. Turning it on is skipped on devices without a flash, and the
+     * torch then stays off.
+     *
+     * @return whether the torch is on afterwards
+     */
+    public boolean setTorchOn(boolean on) {
+        if (on && !hasTorch()) {
+            return false;
+        }
+        if (on) {
+            zxingBarcodeScanner.setTorchOn();
+        } else {
+            zxingBarcodeScanner.setTorchOff();
+        }
+        torchOn = on;
+        return torchOn;
+    }
+
+    /**
+     * Turns the torch off if it is on, otherwise tries to turn it on.
+     *
+     * @return whether the torch is on afterwards
+     */
+    public boolean toggleTorch() {
+        return setTorchOn(!torchOn);
     }
 
     @NonNull
